A subclass of SubscriptionBinding3 can only hand over its views through one very long positional constructor. Twelve of the arguments are text views and four are plain views, and some are named differently from the fields they fill. Two swapped arguments compile without complaint, and the screen then works on the wrong widget.

It should be possible to hand over every view by the name of the field it ends up in. A view that was left out should be refused at construction, with an error that says which one. Subclasses using the positional constructor must keep working unchanged.

The constructor takes twenty-six arguments: the binding component, the root view, an int, and then twenty-three widgets. The compiler checks only their types, and the types repeat heavily. Twelve arguments in a row are TextView and the last four are all plain View. The Javadoc above the constructor admits the consequence, that another order still compiles but stores the wrong widget in a field. A documented trap is still a trap, so I want a way in where position carries no meaning.

The parameter names make it worse. The first text view arrives as textView1 and lands in titleText, while the next one arrives as textView2 and lands in textView2. The plain views arrive as view1 to view4 and land in dividerTop, dividerBottom, dividerLeft and dividerRight. Someone writing a subclass who looks at the signature gets no hint that view3 means the left edge. They have to read the assignments or the field comments to find out.

The fields involved are ones the program depends on. SubscriptionFragment reads all four dividers as well as titleText and recyclerView, so a mix-up there probably shows up as a visual oddity on the subscription screen and not as a crash. That is the unpleasant kind of mistake: nothing fails near its cause.

A concrete case makes it plain. Suppose a subclass passes its bottom line as view1 and its top line as view2. Today this.dividerTop = view1 stores the bottom line, this.dividerBottom = view2 stores the top line, and both the compiler and the running program accept it. With a named handover, the subclass writes its top line to a field called dividerTop and its bottom line to one called dividerBottom. The order in which it writes those two statements makes no difference, because the value travels under its name all the way to the final field.

The shape I choose is a small nested holder, Views, with one public field per widget, each named exactly like the binding field it fills. A second constructor takes the same three leading arguments plus that holder. It delegates to the positional constructor, so the storing of fields stays in one place, and the long ordered list is written out once, next to the signature it must match. A subclass can fill the holder in a static helper and pass the result to super, which is necessary because nothing on the instance may be touched before the super call.

I consider a fluent builder with a method per view, but it would need twenty-three methods that each do one assignment, and plain fields read just as well at the point of use. Passing arrays per type would shorten the signature, yet the twelve text views would still be told apart only by index, which is the very weakness I am trying to remove. Reordering the positional parameters is out of the question, since SubscriptionBinding4 extends this class and probably calls that constructor with its arguments in the present order.

Going from arguments to fields gives one thing up. With a positional call, leaving out a view is a compile error because the count no longer matches. With a holder, a forgotten assignment simply leaves null, and that null would end up in a field marked @NonNull. To make up for that, the new constructor passes each holder field through Objects.requireNonNull with the field's name as the message. If a subclass fills everything except textView7, construction fails with a NullPointerException whose message is textView7. The arguments of the delegating call are evaluated first, so this happens before the superclass is built and no half-made binding exists.

I deliberately leave the positional constructor without such a check. Today it stores whatever it receives, null included, and an existing subclass might rely on that for a layout variation that lacks some view. Making it stricter would change a result nobody asks to have changed. The difference between the two ways in is worth stating in the comments, so the file's opening comment now says that one takes views by position and the other by name and rejects a missing one.

While I am at it, the positional parameters take the names of the fields they fill: textView1 becomes titleText, and view1 to view4 become the four divider names. Java callers do not see parameter names, so no call is affected, and types and order stay as they are. The benefit is that every widget now has a single name in the signature, in the field and in the holder. The comments on titleText and on the dividers currently speak of textView1 and view1 to view4, so they have to change too, and they now describe the place of those views in constructor order.

Overload resolution is not a concern. One constructor has twenty-six parameters and the other has four, so no existing call can become ambiguous or switch to the other one. The holder is a public static class, so its implicit constructor is public as well and a subclass in another package could create one. Being static, it needs no binding instance, which matters because none exists yet at that point. It does not outlive the construction unless the subclass keeps it, and the binding keeps no reference to it.

The one fragile spot left is the delegating call itself, where a slip in the order would misplace a view for everyone who uses the named route. It is much easier to get right than before, since each argument carries its name twice and sits in the same sequence as the parameter list. It is also the natural target for a test: fill the holder with twenty-three distinct views, build a minimal concrete subclass, and assert that each binding field is the very same object as the holder field of that name.

A second test should leave one view unset and expect the exception to carry that view's name, ideally repeated for every field so that a mistyped message is caught. A third should go through the positional constructor with a null among the views and confirm that it is still accepted. Switching SubscriptionBinding4 to the named route can follow separately, because nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for a layout with two guidelines, four images, a list, twelve text views and
  * four plain views stored as dividers. It also holds a SubscriptionViewModel field that the
- * subclass's setViewModel fills. The constructor only stores the views after the superclass is
- * built, renaming some parameters on the way in.
+ * subclass's setViewModel fills. One constructor takes the views by position and only stores them
+ * after the superclass is built; the other takes them by name and rejects a missing one.
  */
 package app.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.normeto.sportmob.app.ui.subscribe.SubscriptionViewModel;
+
+import java.util.Objects;
 
 public abstract class SubscriptionBinding3 extends ViewDataBinding {
 
@@ -39,7 +41,7 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Receives the textView1 constructor argument.
+     * First of the twelve text views in constructor order.
      */
     @NonNull
     public final TextView titleText;
@@ -66,7 +68,7 @@
     @NonNull
     public final TextView textView12;
     /**
-     * The four divider fields receive view1 to view4 in the order top, bottom, left, right.
+     * The four dividers come last in constructor order: top, bottom, left, right.
      */
     @NonNull
     public final View dividerTop;
@@ -78,11 +80,12 @@
     public final View dividerRight;
 
     /**
-     * Positional order is: the guidelines, the images, recyclerView, textView1 to textView12, then
-     * view1 to view4. Because many parameters share a type, passing views in another order still
-     * compiles but stores the wrong widget in a field.
+     * Positional order is: the guidelines, the images, recyclerView, titleText, textView2 to
+     * textView12, then the dividers. Because many parameters share a type, passing views in another
+     * order still compiles but stores the wrong widget in a field; the constructor that takes
+     * {@link Views} avoids this.
      */
-    protected SubscriptionBinding3(final Object bindingComponent, final View view, final int n, final Guideline guideline1, final Guideline guideline2, final ImageView imageView1, final ImageView imageView2, final ImageView imageView3, final ImageView imageView4, final RecyclerView recyclerView, final TextView textView1, final TextView textView2, final TextView textView3, final TextView textView4, final TextView textView5, final TextView textView6, final TextView textView7, final TextView textView8, final TextView textView9, final TextView textView10, final TextView textView11, final TextView textView12, final View view1, final View view2, final View view3, final View view4) {
+    protected SubscriptionBinding3(final Object bindingComponent, final View view, final int n, final Guideline guideline1, final Guideline guideline2, final ImageView imageView1, final ImageView imageView2, final ImageView imageView3, final ImageView imageView4, final RecyclerView recyclerView, final TextView titleText, final TextView textView2, final TextView textView3, final TextView textView4, final TextView textView5, final TextView textView6, final TextView textView7, final TextView textView8, final TextView textView9, final TextView textView10, final TextView textView11, final TextView textView12, final View dividerTop, final View dividerBottom, final View dividerLeft, final View dividerRight) {
         super(bindingComponent, view, n);
         this.guideline1 = guideline1;
         this.guideline2 = guideline2;
@@ -91,7 +94,7 @@
         this.imageView3 = imageView3;
         this.imageView4 = imageView4;
         this.recyclerView = recyclerView;
-        this.titleText = textView1;
+        this.titleText = titleText;
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.textView4 = textView4;
@@ -103,14 +106,64 @@
         this.textView10 = textView10;
         this.textView11 = textView11;
         this.textView12 = textView12;
-        this.dividerTop = view1;
-        this.dividerBottom = view2;
-        this.dividerLeft = view3;
-        this.dividerRight = view4;
+        this.dividerTop = dividerTop;
+        this.dividerBottom = dividerBottom;
+        this.dividerLeft = dividerLeft;
+        this.dividerRight = dividerRight;
+    }
+
+    /**
+     * Takes the views by name. Throws a NullPointerException naming the first view that was not
+     * set, before the superclass is built.
+     */
+    protected SubscriptionBinding3(final Object bindingComponent, final View view, final int n, final Views views) {
+        this(bindingComponent, view, n,
+                Objects.requireNonNull(views.guideline1, "guideline1"), Objects.requireNonNull(views.guideline2, "guideline2"),
+                Objects.requireNonNull(views.imageView1, "imageView1"), Objects.requireNonNull(views.imageView2, "imageView2"),
+                Objects.requireNonNull(views.imageView3, "imageView3"), Objects.requireNonNull(views.imageView4, "imageView4"),
+                Objects.requireNonNull(views.recyclerView, "recyclerView"),
+                Objects.requireNonNull(views.titleText, "titleText"), Objects.requireNonNull(views.textView2, "textView2"),
+                Objects.requireNonNull(views.textView3, "textView3"), Objects.requireNonNull(views.textView4, "textView4"),
+                Objects.requireNonNull(views.textView5, "textView5"), Objects.requireNonNull(views.textView6, "textView6"),
+                Objects.requireNonNull(views.textView7, "textView7"), Objects.requireNonNull(views.textView8, "textView8"),
+                Objects.requireNonNull(views.textView9, "textView9"), Objects.requireNonNull(views.textView10, "textView10"),
+                Objects.requireNonNull(views.textView11, "textView11"), Objects.requireNonNull(views.textView12, "textView12"),
+                Objects.requireNonNull(views.dividerTop, "dividerTop"), Objects.requireNonNull(views.dividerBottom, "dividerBottom"),
+                Objects.requireNonNull(views.dividerLeft, "dividerLeft"), Objects.requireNonNull(views.dividerRight, "dividerRight"));
     }
 
     /**
      * Abstract; how the model reaches the views is defined in the subclass.
      */
     public abstract void setViewModel(@Nullable final SubscriptionViewModel p0);
+
+    /**
+     * The views of one layout, each under the name of the binding field it fills. Every field must
+     * be set before the holder is passed to the constructor.
+     */
+    public static final class Views {
+        public Guideline guideline1;
+        public Guideline guideline2;
+        public ImageView imageView1;
+        public ImageView imageView2;
+        public ImageView imageView3;
+        public ImageView imageView4;
+        public RecyclerView recyclerView;
+        public TextView titleText;
+        public TextView textView2;
+        public TextView textView3;
+        public TextView textView4;
+        public TextView textView5;
+        public TextView textView6;
+        public TextView textView7;
+        public TextView textView8;
+        public TextView textView9;
+        public TextView textView10;
+        public TextView textView11;
+        public TextView textView12;
+        public View dividerTop;
+        public View dividerBottom;
+        public View dividerLeft;
+        public View dividerRight;
+    }
 }
